When a preview use case runs on a device where the PreviewPixelHDRnetQuirk lookup is non-null and the output size's ratio differs from the reference ratio, the session configurer always forces the high-quality tone-map mode. Nothing lets an app choose a different mode or turn the workaround off. An app that cares more about frame rate than about the HDRnet colour fix is stuck with the forced setting. We want a configurer that can be built with the fast mode or with the workaround disabled. The shared instance must keep today's behaviour exactly, and unsupported modes should be rejected up front.

Today `configureSession` handles the preview tone-map workaround inline. When the use case config is a `PreviewUseCase` and the `PreviewPixelHDRnetQuirk` lookup through `ViewModelHolder4` is non-null, it builds a `Rational` from the size. If that ratio is not equal to `AspectRatios.REFERENCE_RATIO`, it puts `CaptureRequest.TONEMAP_MODE` with the literal value 2, high quality, into a fresh `cka` bundle and adds it to the params builder. The value is hard-coded, and the class has no state at all. Apart from the implicit public constructor, the only way in from outside is the shared `INSTANCE`, which `CameraUseCaseConfigFactory` installs as the session config unpacker. So there is no knob, not even for a caller willing to build its own configurer.

The feature is small. Each configurer instance carries the tone-map mode that the workaround applies. A public constant `PREVIEW_TONEMAP_DISABLED` (-1) means the workaround is off. The no-argument constructor stays public and delegates with `CaptureRequest.TONEMAP_MODE_HIGH_QUALITY`, and `INSTANCE` is still built through it. A new `Camera2SessionConfigurer(int previewToneMapMode)` constructor takes the mode, and `getPreviewToneMapMode()` reports it back. Anyone who wrote `new Camera2SessionConfigurer()` before still compiles and gets the same behaviour. The line in `CameraUseCaseConfigFactory` that installs `INSTANCE` keeps receiving an object that writes 2, exactly as now.

I keep the setting as constructor state rather than reading it per use case from an option on the `hoh` config. The other session-level settings do come from use case options, such as `wc1.REQUEST_TYPE_KEY` and the callback keys. But those keys are defined outside this class, and inventing a new option key would mean defining it elsewhere. The choice is also really about the device workaround, not about one use case, so it fits the object that applies the workaround. An immutable final field also keeps instances safe to share, the same way `INSTANCE` is shared today.

Validation matters more than it looks. `CaptureRequest` defines five tone-map modes. Contrast curve, gamma value and preset curve each need extra keys set in the same request: the curve points, the gamma, or the preset. This configurer never writes those keys, so accepting such a mode would probably produce a request the camera rejects or renders wrongly. The constructor therefore accepts only `TONEMAP_MODE_FAST`, `TONEMAP_MODE_HIGH_QUALITY` and `PREVIEW_TONEMAP_DISABLED`, and throws `IllegalArgumentException` with the offending value for anything else. Failing at construction is far easier to trace than a session that misbehaves later.

To keep `configureSession` readable, I move the workaround into a private helper, `addPreviewToneMapOption(Size, SessionParams.SessionParamsBuilder)`. The `instanceof PreviewUseCase` check stays at the call site. Inside, the helper returns early in three cases: when the mode is disabled, when the quirk lookup is null, and when the reduced ratio equals `REFERENCE_RATIO`. Otherwise it puts `Integer.valueOf(previewToneMapMode)` under `wc1.optionFor(CaptureRequest.TONEMAP_MODE)` and adds the wrapped bundle exactly as before. The old local `aspectRatio` was assigned and never read, so it simply disappears. The comment about `Rational` reducing the fraction moves with the comparison.

One ordering detail stays intact. The existing comment warns that `paramsBuilder.options = cka.copyOf(options)` replaces the options object and must run before the tone-map and mode options. The helper is called at the same point in the method as the old block, after that assignment and before the request type, callbacks, modes and extra settings. Nothing moves relative to that line, so the tone-map option is never overwritten.

With the mode disabled, the helper returns before the `ViewModelHolder4` lookup. The lookup probably has no side effects, since the old code only compared its result to null. Skipping it avoids useless work and makes the disabled path independent of whether the quirk is registered. The order of the two remaining checks is unchanged: quirk first, then ratio.

For a concrete case, take a `PreviewUseCase` on a device where the quirk lookup is non-null, with a size whose reduced ratio differs from `REFERENCE_RATIO`. Under the present lines, `INSTANCE` adds `TONEMAP_MODE` = 2. Under the new lines, `INSTANCE` still adds 2. `new Camera2SessionConfigurer(CaptureRequest.TONEMAP_MODE_FAST)` adds 1. `new Camera2SessionConfigurer(Camera2SessionConfigurer.PREVIEW_TONEMAP_DISABLED)` adds no tone-map option at all. Request type, callbacks, modes and the two extra settings come out identical in every case. If the size's ratio equals `REFERENCE_RATIO`, or the use case is not a preview, no configuration adds the option, the same as today.

A second example covers the constructor. `new Camera2SessionConfigurer(CaptureRequest.TONEMAP_MODE_GAMMA_VALUE)`, which is 3, now throws `IllegalArgumentException` with "Unknown preview tone-map mode: 3". So does 0 (contrast curve) or an arbitrary value like 7. Only -1, 1 and 2 construct successfully. The static initialisation of `INSTANCE` uses only compile-time constants, so it cannot hit this check with a bad value.

The file header currently ends by saying `INSTANCE` is a shared instance with no state. That becomes false once instances carry a mode, so I rewrite the last sentences. The new text says the tone-map mode is chosen per instance and defaults to high quality, that `PREVIEW_TONEMAP_DISABLED` suppresses the option, and that `INSTANCE` uses the default while every instance stays immutable. I drop the inline "2 is TONEMAP_MODE_HIGH_QUALITY" remark because the literal is gone. The named constant in the no-argument constructor now says it directly.

Tests should pin down five things. First, that `INSTANCE.getPreviewToneMapMode()` equals `TONEMAP_MODE_HIGH_QUALITY`, and that a preview config with the quirk present and a non-reference ratio still gets 2 in the params options. Second, that the fast-mode instance writes 1 under the same conditions. Third, that the disabled instance writes no `TONEMAP_MODE` entry even with the quirk present. Fourth, that a reference-ratio size gets no entry for any mode. Fifth, that constructing with 0, 3, 4 or any value other than -1, 1 and 2 throws.

@@ -4,8 +4,10 @@
  * first. Options on the use case then supply the device, session and capture callbacks, with new
  * default objects where none are set. A preview use case gets an extra tone-map option when the
  * PreviewPixelHDRnetQuirk lookup is non-null and the output size differs from
- * AspectRatios.REFERENCE_RATIO. Modes, two extra settings and the CaptureSettingsFactory options
- * are added last, and INSTANCE is a shared instance with no state.
+ * AspectRatios.REFERENCE_RATIO. The tone-map mode used there is chosen per instance and defaults to
+ * high quality; an instance built with PREVIEW_TONEMAP_DISABLED adds no tone-map option at all.
+ * Modes, two extra settings and the CaptureSettingsFactory options are added last. INSTANCE is a
+ * shared instance that uses the default tone-map mode, and every instance is immutable.
  */
 package app.ui;
 
@@ -27,7 +29,32 @@
 import app.ui.wc1;
 
 public final class Camera2SessionConfigurer implements s9f.SessionConfigurer {
+    /** Passed as the preview tone-map mode to turn the PreviewPixelHDRnetQuirk workaround off. */
+    public static final int PREVIEW_TONEMAP_DISABLED = -1;
+
     public static final Camera2SessionConfigurer INSTANCE = new Camera2SessionConfigurer();
+
+    // The tone-map mode put on preview sessions by the HDRnet workaround, or PREVIEW_TONEMAP_DISABLED.
+    private final int previewToneMapMode;
+
+    public Camera2SessionConfigurer() {
+        this(CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+    }
+
+    public Camera2SessionConfigurer(int previewToneMapMode) {
+        // Only modes that need no further keys in the request are accepted: contrast curve, gamma
+        // and preset curve would each need settings this configurer never writes.
+        if (previewToneMapMode != PREVIEW_TONEMAP_DISABLED
+                && previewToneMapMode != CaptureRequest.TONEMAP_MODE_FAST
+                && previewToneMapMode != CaptureRequest.TONEMAP_MODE_HIGH_QUALITY) {
+            throw new IllegalArgumentException("Unknown preview tone-map mode: " + previewToneMapMode);
+        }
+        this.previewToneMapMode = previewToneMapMode;
+    }
+
+    public int getPreviewToneMapMode() {
+        return previewToneMapMode;
+    }
 
     @Override
     public final void configureSession(Size size, hoh<?> useCaseConfig, s9f.SessionConfigBuilder builder) {
@@ -60,20 +87,7 @@
         // from ejb.EMPTY.
         paramsBuilder.options = cka.copyOf(options);
         if (useCaseConfig instanceof PreviewUseCase) {
-            Rational aspectRatio = AspectRatios.REFERENCE_RATIO;
-            if ((PreviewPixelHDRnetQuirk) ViewModelHolder4.getViewModel(PreviewPixelHDRnetQuirk.class) != null) {
-                // Rational stores the reduced fraction, so a 1920x1080 size compares as 16/9. Only
-                // a ratio unequal to REFERENCE_RATIO adds the option.
-                Rational rational = new Rational(size.getWidth(), size.getHeight());
-                if (!AspectRatios.REFERENCE_RATIO.equals(rational)) {
-                    cka mutableOptionsBundle = cka.empty();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                    // 2 is CaptureRequest.TONEMAP_MODE_HIGH_QUALITY.
-                    Integer valueOf = 2;
-                    mutableOptionsBundle.put(wc1.optionFor(key), valueOf);
-                    paramsBuilder.addOptions(new wc1(ejb.from(mutableOptionsBundle)));
-                }
-            }
+            addPreviewToneMapOption(size, paramsBuilder);
         }
         paramsBuilder.requestType = (Integer) useCaseConfig.getOption(wc1.REQUEST_TYPE_KEY, Integer.valueOf(requestType));
         CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) useCaseConfig.getOption(wc1.DEVICE_STATE_CALLBACK_KEY, new CameraCallbacks.CameraStateCallback());
@@ -106,4 +120,24 @@
         paramsBuilder.addOptions(extraOptions);
         paramsBuilder.addOptions(CaptureSettingsFactory.INSTANCE.create(useCaseConfig).build());
     }
+
+    private void addPreviewToneMapOption(Size size, SessionParams.SessionParamsBuilder paramsBuilder) {
+        // A disabled instance skips the quirk lookup as well, so no option is added whatever the size.
+        if (previewToneMapMode == PREVIEW_TONEMAP_DISABLED) {
+            return;
+        }
+        if ((PreviewPixelHDRnetQuirk) ViewModelHolder4.getViewModel(PreviewPixelHDRnetQuirk.class) == null) {
+            return;
+        }
+        // Rational stores the reduced fraction, so a 1920x1080 size compares as 16/9. Only a ratio
+        // unequal to REFERENCE_RATIO adds the option.
+        Rational rational = new Rational(size.getWidth(), size.getHeight());
+        if (AspectRatios.REFERENCE_RATIO.equals(rational)) {
+            return;
+        }
+        cka mutableOptionsBundle = cka.empty();
+        CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
+        mutableOptionsBundle.put(wc1.optionFor(key), Integer.valueOf(previewToneMapMode));
+        paramsBuilder.addOptions(new wc1(ejb.from(mutableOptionsBundle)));
+    }
 }
